The SQL for manual business-data reports finds each task's latest row by looking up a maximum again for every candidate row, on the x side and usually on the y side too. On databases that run such lookups literally, the cost grows with every tracked row, and both the raw listing and the chart pay it. The generated query should let the database work out the latest rows once per axis. Reports must return the same rows and aggregates as today, including for timing-interval values. Only the SQL text may differ.

The expensive part of a manual report is almost certainly not building the string but running it, so I look at the shape of the SQL. getRawDataSQL joins an x table and a y table on functional_task_id and then narrows each side to the task's latest row. It does that with a condition of the form x.step = ( SELECT MAX(step) FROM the same table frm WHERE x.functional_task_id = frm.functional_task_id and the bound field is not null ).

That inner SELECT mentions x, so it is correlated: its answer depends on the outer row. A database that does not rewrite it has to evaluate it for each candidate row. The y branch repeats the pattern against y, unless the y binding is a timing interval, in which case the rows are filtered by the interval's id and no maximum is involved.

The waste is easy to see with numbers. Suppose the x table holds 1,000 tasks with 10 rows each. Evaluated literally, the x condition can run for 10,000 rows, and each run looks at the 10 rows of one task to find a maximum that was already found for its neighbours. There are only 1,000 distinct answers. The y side can multiply this again, because the join pairs rows of the same task before both filters have done their work.

The remedy I want is to compute those answers as a set. For each axis, the FROM clause gets a table expression that groups the axis table by functional_task_id and yields the maximum as latest_row. The outer query then joins x to xlast and y to ylast on the task id and compares the step or time_stamp column with latest_row. Nothing inside the expression refers to an outer alias, so the database is free to evaluate it once.

I consider doing less, such as remembering the result of getFrom or getLatestField within one call. That would save a few getter calls in Java and leave the statement exactly as heavy as before. Window functions such as ROW_NUMBER would also find the latest row, but they would need extra care to keep ties, and I do not know which database versions have to be supported. Plain GROUP BY and comma joins stay close to what the generator already emits.

The rewrite has to be exact, so I check the semantics. Grouping by functional_task_id gives at most one row per task, so joining to it cannot multiply rows, and aggregates over y see the same input. The non-null test on the bound field moves inside the grouped table unchanged. Ties survive too: if two rows of a task share the maximum step, both equal latest_row, just as both equal the subquery's result today.

Missing values also behave alike. Take a task whose bound x field is null in every row. Today MAX over no rows is null, the comparison is not true, and the task drops out. With the grouped table the task has no row in xlast, so the join drops it. A row with a null functional_task_id already fails the equality between x and y, and it fails the new equality in the same way.

A concrete query shows the change. Let x be field region in table CLAIMS using step, and let y be field cost in table ORDERS using time_stamp. The present x condition reads x.step = ( SELECT MAX(step) FROM CLAIMS frm WHERE x.functional_task_id = frm.functional_task_id and frm.region is not null). The new FROM clause instead carries (SELECT frm.functional_task_id, MAX(frm.step) AS latest_row FROM CLAIMS frm WHERE frm.region is not null GROUP BY frm.functional_task_id) xlast, and the WHERE clause has x.functional_task_id = xlast.functional_task_id and x.step = xlast.latest_row.

On data, say task 7 has steps 1, 2 and 3 in CLAIMS, and region is null at step 3. The present subquery returns 2 for each of the three rows and keeps the row at step 2. The grouped table contains the single pair 7 and 2, and the join keeps the same row. The y side works identically, with time_stamp in place of step.

The timing-interval case needs care because the decision now matters in two places. The FROM clause must omit ylast exactly when the WHERE clause takes the interval branch. If ylast were present without a join condition, the result would become a cross product, and if it were absent while referenced, the statement would fail. I therefore take the decision once in getRawDataSQL and use it for both. The same test also decides the conversion suffix and the TIMINGINTERVALVALUE table, so I put it behind one small predicate and let those two use it as well. A null group type still counts as not being a timing interval.

Names inside the SQL deserve a look. The select list and the join columns are qualified with x or y, so adding tables that also expose functional_task_id creates no ambiguity there. The new aliases xlast and ylast stay clear of x, y and frm, and latest_row exists only in the grouped tables. I keep table aliases without AS, since the generator already writes them that way, while the column alias uses AS.

There is a trade-off I accept knowingly. The grouped table covers every task with a non-null field, even when the report's time window is narrow. With a good index and a very small window, a per-row lookup could be cheaper on some databases. Pushing the window inside would be wrong in general: the row with the highest step may lie outside it, and an earlier row would then pass as the latest. I prefer the predictable cost and would still check plans on a large data set.

Callers need no adjustment. ManualReportExecuteQuery asks for either getRawDataSQL(true) or getChartDataSQL() and gets a string as before. Both variants benefit, since the aggregated form goes through the same FROM and WHERE text. Anything that compares the SQL text literally would notice the difference, and probably nothing does, but that is worth a search. Without an ORDER BY the row order was never promised, so a different plan may return raw rows in another sequence.

A test should pin results more than text. Running the query on a small in-memory database, I would cover a task with a null in its last step, a task with only nulls, two rows tied on the maximum, and an x and y binding on the same table. On the text itself, I would assert that a timing-interval y produces no ylast anywhere, that any other y produces it in both FROM and WHERE, and that no inner SELECT refers to x or y.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for a manual business-data report from its model and process diagram.
  * getRawDataSQL assembles a SELECT that pairs the x-axis and y-axis fields of the same functional
- * task, keeps only each task's latest row, and adds the time window and any business-data
+ * task, keeps only each task's latest row by joining tables of per-task maxima that the database
+ * can compute once per query, and adds the time window and any business-data
  * constraints; getChartDataSQL appends GROUP BY and an optional ORDER BY to the aggregated form.
  * Named time groupings are loaded once from configuration into a static map that all instances
  * share.
@@ -75,35 +76,30 @@
         sql.append( getFrom( model.getXAxisBinding() ) );
         sql.append( " x, " );
         sql.append( getFrom( model.getYAxisBinding() ) );
-        sql.append( " y " );
+        sql.append( " y,\n" );
+        // The latest rows come from grouped tables rather than from subqueries correlated with x
+        // and y, which a database may evaluate again for every candidate row. ylast must be listed
+        // exactly when the WHERE clause below joins it.
+        boolean yIsTimingInterval = isTimingInterval( model.getYAxisBinding() );
+        appendLatestRowTable( sql, "xlast", model.getXAxisBinding() );
+        if (!yIsTimingInterval) {
+            sql.append( ",\n" );
+            appendLatestRowTable( sql, "ylast", model.getYAxisBinding() );
+        }
         sql.append( "\nWHERE\n" );
         // Both aliases join on functional_task_id, and each side keeps only the row whose step or
         // time_stamp is the maximum among that task's rows where the bound field is not null.
         sql.append( "x.functional_task_id = y.functional_task_id AND\n" );
-        sql.append( "x." );
-        sql.append( getLatestField( model.getXAxisBinding() ) );
-        sql.append( " = ( SELECT MAX(" );
-        sql.append( getLatestField( model.getXAxisBinding() ) );
-        sql.append( ") FROM " );
-        sql.append( getFrom( model.getXAxisBinding() ) );
-        sql.append( " frm WHERE x.functional_task_id = frm.functional_task_id and frm.");
-        sql.append( model.getXAxisBinding().getFieldName());
-        sql.append( " is not null)\nAND\n" );
+        appendLatestRowJoin( sql, "x", "xlast", model.getXAxisBinding() );
+        sql.append( "\nAND\n" );
         // Timing-interval y values are filtered by the interval's name instead of by latest row.
-        if (model.getYAxisBinding().getGroupType() != null && "TimingInterval".equals(model.getYAxisBinding().getGroupType())) {
+        if (yIsTimingInterval) {
             sql.append("y.timing_interval_id = (SELECT TIMING_INTERVAL_ID from timingintervals where name = '");
             sql.append(model.getYAxisBinding().getGroupName());
             sql.append("')\n");
         } else {
-            sql.append( "y." );
-            sql.append( getLatestField( model.getYAxisBinding() ) );
-            sql.append( " = ( SELECT MAX(" );
-            sql.append( getLatestField( model.getYAxisBinding() ) );
-            sql.append( ") FROM " );
-            sql.append( getFrom( model.getYAxisBinding() ) );
-            sql.append( " frm WHERE y.functional_task_id = frm.functional_task_id and frm.");
-            sql.append( model.getYAxisBinding().getFieldName());
-            sql.append(" is not null)\n");
+            appendLatestRowJoin( sql, "y", "ylast", model.getYAxisBinding() );
+            sql.append( "\n" );
         }
         if ( ! model.getTimeRangeString().equals( "All Available" ) ) {
             Date startDate = null;
@@ -189,6 +185,45 @@
         return "step";
     }
 
+    /**
+     * Appends a table expression with one row per functional task, in which latest_row is the
+     * highest step or time_stamp among the task's rows where the bound field is not null. It
+     * refers to no outer alias. A field cost in group ORDERS with alias ylast gives
+     * "(SELECT frm.functional_task_id, MAX(frm.time_stamp) AS latest_row FROM ORDERS frm WHERE
+     * frm.cost is not null GROUP BY frm.functional_task_id) ylast".
+     */
+    private void appendLatestRowTable( StringBuffer sql, String alias, DisplayableTrackedFieldData axisBinding ) {
+        sql.append( "(SELECT frm.functional_task_id, MAX(frm." );
+        sql.append( getLatestField( axisBinding ) );
+        sql.append( ") AS latest_row FROM " );
+        sql.append( getFrom( axisBinding ) );
+        sql.append( " frm WHERE frm." );
+        sql.append( axisBinding.getFieldName() );
+        sql.append( " is not null GROUP BY frm.functional_task_id) " );
+        sql.append( alias );
+    }
+
+    /**
+     * Appends the conditions that tie an axis table to its latest-row table, so that only rows
+     * holding the task's maximum remain; rows tied on the maximum are all kept.
+     */
+    private void appendLatestRowJoin( StringBuffer sql, String rowAlias, String latestAlias, DisplayableTrackedFieldData axisBinding ) {
+        sql.append( rowAlias );
+        sql.append( ".functional_task_id = " );
+        sql.append( latestAlias );
+        sql.append( ".functional_task_id AND\n" );
+        sql.append( rowAlias );
+        sql.append( "." );
+        sql.append( getLatestField( axisBinding ) );
+        sql.append( " = " );
+        sql.append( latestAlias );
+        sql.append( ".latest_row" );
+    }
+
+    private static boolean isTimingInterval( DisplayableTrackedFieldData axisBinding ) {
+        return "TimingInterval".equals( axisBinding.getGroupType() );
+    }
+
     private String getXAxis() {
         // Only a datetime field with a grouping other than null or NONE is wrapped, by putting its
         // column into that grouping's SQL template.
@@ -200,7 +235,7 @@
     }
 
     private String getYAxisConvertion() {
-        if (model.getYAxisConvert() != null && model.getYAxisBinding().getGroupType() != null && model.getYAxisBinding().getGroupType().equals("TimingInterval") )
+        if (model.getYAxisConvert() != null && isTimingInterval( model.getYAxisBinding() ))
             return model.getYAxisConvert();
         return "";
     }
@@ -225,7 +260,7 @@
      * is the table, with autotrackinggroup as fallback.
      */
     private String getFrom( DisplayableTrackedFieldData axisBinding ) {
-        if (axisBinding.getGroupType() != null && "TimingInterval".equals( axisBinding.getGroupType() ))
+        if (isTimingInterval( axisBinding ))
             return "TIMINGINTERVALVALUE";
         return axisBinding.getGroupName() == null ? autotrackinggroup : axisBinding.getGroupName();
     }
